When a category advert request fails, the network-error broadcast carries nothing. A receiver cannot tell which category or direct key failed, or whether the session expired or the server rejected the request. Screens that load several categories at once can only guess which one to retry. The error broadcast should identify the failed request and its codes. Listener behaviour should not change.

Today the callback has two failure paths. One runs when the top-level resultCode equals NetBase.RESULT_SESSION_EXPIRED. The other runs when the parsed AdvPushReply has a nonzero result code or reply code. Both do the same two things. They send a bare Intent with the action "com.jaldania.application.ACTION_NET_ERROR" and no extras. Then, if advListener is set, they call onResult(false, -2L, 0, 0). The success path is much richer: its broadcast carries "count", "direct_key" and "category_key". So a receiver learns exactly which request succeeded but nothing about which one failed. The callback already holds directKey and categoryKey as fields, and the codes are at hand in both branches, so the information is simply being dropped.

The fix is to attach the same identifying extras to the error broadcast, "direct_key" and "category_key", using the same key names as the success intent. I also add "result_code" and "reply_code". With those, a receiver can tell a session expiry apart from a server-side rejection. The two failure branches are identical, so I fold them into one private method that takes the result and reply codes. That way the extras cannot drift apart between the branches. I keep the listener call exactly as it is, including the -2L category and zero count and key, because existing listeners rely on that shape. I could instead define a new action for category failures. I don't, because current receivers listen for ACTION_NET_ERROR, and adding extras to that intent is invisible to them while new receivers can read them.

Which codes go where needs care. In the session-expired branch, the reply has not been parsed, so I pass the callback's own resultCode and replyCode parameters. In the rejected-reply branch, the interesting values are reply.getResultCode() and reply.getReplyCode(), since the top-level code was not the session-expired one. categoryKey is a primitive long, so it lands as a long extra. The success path puts a boxed Long, and both read back the same way with getLongExtra.

Two examples. Suppose a request with directKey 1 and categoryKey 3 gets a reply whose result code is 0 and reply code is 5. Today it broadcasts ACTION_NET_ERROR with no extras. After the change it carries direct_key 1, category_key 3, result_code 0 and reply_code 5. Now suppose the same request hits a session expiry. Today it is the same bare intent. Afterwards result_code equals NetBase.RESULT_SESSION_EXPIRED and reply_code is whatever replyCode arrived. In both cases the listener still gets onResult(false, -2L, 0, 0).

A test should drive both failure branches with known keys and assert four things: the action, each of the four extras, that the listener call is unchanged, and that the success broadcast is untouched. Nothing else in the class has to change. The success path, the category-3 stamp saving and the updateWindowAdvs flag stay as they are.

@@ -37,11 +37,7 @@
     @Override
     public void onResponse(int resultCode, int replyCode, String message, CommReply parsedResponse) {
         if (resultCode == NetBase.RESULT_SESSION_EXPIRED) {
-            JaldaniaApplication.getContext().sendBroadcast(new Intent("com.jaldania.application.ACTION_NET_ERROR"));
-            if (advListener != null) {
-                // Failure is reported as category -2 with a count and key of 0.
-                advListener.onResult(false, -2L, 0, 0);
-            }
+            reportFailure(resultCode, replyCode);
         } else {
             DebugLog.debug("", "NetUpdateAdvByCategory update");
             AdvPushReply reply = (AdvPushReply) parsedResponse;
@@ -78,11 +74,25 @@
                 intent.putExtra("category_key", _category_id);
                 JaldaniaApplication.getContext().sendBroadcast(intent);
             } else {
-                JaldaniaApplication.getContext().sendBroadcast(new Intent("com.jaldania.application.ACTION_NET_ERROR"));
-                if (advListener != null) {
-                    advListener.onResult(false, -2L, 0, 0);
-                }
+                reportFailure(reply.getResultCode(), reply.getReplyCode());
             }
         }
     }
+
+    /**
+     * Broadcasts a network error that names the failed request (direct key and category key) and
+     * the codes that caused it, then reports failure to the listener.
+     */
+    private void reportFailure(int failedResultCode, int failedReplyCode) {
+        Intent intent = new Intent("com.jaldania.application.ACTION_NET_ERROR");
+        intent.putExtra("direct_key", directKey);
+        intent.putExtra("category_key", categoryKey);
+        intent.putExtra("result_code", failedResultCode);
+        intent.putExtra("reply_code", failedReplyCode);
+        JaldaniaApplication.getContext().sendBroadcast(intent);
+        if (advListener != null) {
+            // Failure is reported as category -2 with a count and key of 0.
+            advListener.onResult(false, -2L, 0, 0);
+        }
+    }
 }
